When the user changes the keyword, sort or category, or pulls to refresh, while an earlier request is still running, the late answer is treated as if it belonged to the new search. Shops from the old sort or category can replace or mix with the right ones, and the page count moves on twice, so a page of results is skipped. Only answers to the latest search should affect the list, the paging or the error messages shown. A load-more overtaken this way must still stop its loading indicator. Searches that do not overlap should behave as today.

Four user actions start the list over: a new keyword through updateRequest, a pull-to-refresh, a sort pick in onSequenceClick and a category pick in onItemClick. Each sets pageShop to 1, sets containsTip to false and calls getVideoList with the refresh flag on. None of them does anything about a request that is already on its way. That earlier request keeps its callback, and when its answer arrives the callback runs as though nothing had happened in between.

The callbacks cannot tell the difference either. SamecityShopListCallback is built from refreshType and key, and SamecityRecommendListCallback from refreshType alone. Neither receives the sort, the category or anything else that says which search it was issued for. Meanwhile pageShop, pageRecommend and containsTip are fields of the fragment, shared by every request, so an old answer works on the state of the new search.

Take a user who picks a sort with direction UP and, before the answer is there, picks the same sort with direction DOWN. Both picks set pageShop to 1 and send page 1 with the refresh flag on. The comment on the counters says they move up when a response carries a non-null list, so the first answer takes pageShop to 2 and the second takes it to 3. The next load-more asks for page 3 and page 2 of the wanted order is never requested. If the UP answer happens to arrive last, it also replaces the DOWN rows, and the list contradicts the sort bar.

The second case is a load-more overtaken by a category pick. Say pageShop is 3 and page 3 is requested with refreshType false, then the user picks a category and pageShop goes back to 1. If the new page 1 arrives first, pageShop becomes 2. The old page 3 then arrives without the refresh flag, so its rows join the list instead of replacing it, and pageShop becomes 3. The user sees shops from outside the chosen category at the bottom of the list, and again page 2 is lost.

What is missing is an identity for a search. I give the fragment a counter, searchSerial, which goes up on every restart, and I let each request remember the value it was sent under. An answer whose number differs from the current one is outdated. In the sort example the UP request carries 1 and the DOWN request carries 2, supposing these are the first two restarts. The UP answer finds searchSerial at 2 and is dropped whichever order the two arrive in, pageShop goes from 1 to 2 only once, and load-more then asks for page 2.

Comparing the stored key with the current keywords looks cheaper, since one callback already holds it, but it misses most of the cases. A sort pick, a category pick and a pull-to-refresh all keep the keyword. Comparing keyword, sort and category together still fails when the user refreshes with nothing changed, or goes from one sort to another and back, because two different requests then look the same. A number that only grows has no such blind spot. Cancelling the old request would be another way, but the fragment keeps no handle from postRequest, and whether the request layer offers cancellation would still have to be checked.

The raising of the number has to happen at every restart, and forgetting one would bring the problem back for that action. The four places repeat the same reset and the same long getVideoList call, so I move that into one private method, restartSearch, and let each action store its own choice first and then call it. In onSequenceClick the parameters hide the fields of the same name, but both are assigned to the fields before the restart, so the request carries the same sort as now. In onItemClick the category is stored and updateScreen still runs before the request goes out.

For the check itself I prefer a small wrapper, CurrentSearchCallback, around the two existing callbacks over a test at the top of each of their methods. There are two ways to answer and two callbacks, so inline checks would mean four copies of the same decision. The wrapper takes the number when it is constructed, which is in the same expression that sends the request, and passes the answer through unchanged when the number still matches. It covers failures as well as successes, so an outdated failure can neither disturb the new results nor show its message.

The loading indicator needs some care, because a dropped answer no longer reaches the code that probably ends it. For an outdated restart nothing has to be done: a newer restart exists by definition, it also runs with the refresh flag on, and stopping the indicator early would suggest that the new search had finished. An outdated load-more is different. The newer request is a refresh, so it probably finishes only the refresh side, and the layout might stay in its loading state and refuse further paging. The wrapper therefore calls onComplete(false) for that case before dropping the answer.

Recommended results follow the same rule. Their request goes through the wrapper too, so recommendations fetched for an old keyword cannot land beneath the rows of a new one. An outdated main answer is stopped before its callback runs, so it cannot switch containsTip on for the new search or send a recommendation request of its own.

One thing stays outside this. Two requests sent within the same search share a number, so a load-more triggered while that search's first page is still pending is not filtered. That is a question of when load-more may fire, not of which search an answer belongs to. For callers nothing changes: the surrounding search fragment obtains this one from getInstance and passes the city text to updateRequest, and both keep their signatures.

A test should hold back the answers and release them in a chosen order. Two sort picks answered in either order should leave only the second pick's rows and make the next load ask for page 2. A load-more overtaken by a category pick should add no rows and still produce onComplete(false). An outdated failure should leave rows and messages alone, and a single undisturbed search should send the same parameters as before.

@@ -86,6 +86,11 @@
      * moves up only when a response carries a non-null list, so a failed page is asked for again.
      */
     private int pageShop = 1, pageRecommend = 1;
+    /**
+     * Number of the current search. restartSearch raises it, and CurrentSearchCallback drops every
+     * answer whose request went out under an older number.
+     */
+    private int searchSerial = 0;
     private String keywords = "";
 
     /**
@@ -156,10 +161,20 @@
      * makes a successful response replace the old rows.
      */
     public void updateRequest(String keywords) {
+        this.keywords = keywords;
+        restartSearch();
+    }
+
+    /**
+     * Loads the main list again from page 1 with the stored keyword, sort and category. Requests
+     * that are still running belong to the previous search from here on, and their answers are
+     * ignored.
+     */
+    private void restartSearch() {
+        searchSerial = searchSerial + 1;
         pageShop = 1;
-        this.keywords = keywords;
         containsTip = false;
-        getVideoList(true, pageShop, this.keywords, method == null ? "" : getSortOrder(method), direction == null ? "" : getSortBy(direction), cateId == null ? "" : cateId);
+        getVideoList(true, pageShop, keywords, method == null ? "" : getSortOrder(method), direction == null ? "" : getSortBy(direction), cateId == null ? "" : cateId);
     }
 
     private void initPopupWindow() {
@@ -195,9 +210,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh behaves like updateRequest with the current keyword.
-        pageShop = 1;
-        containsTip = false;
-        getVideoList(true, pageShop, keywords, method == null ? "" : getSortOrder(method), direction == null ? "" : getSortBy(direction), cateId == null ? "" : cateId);
+        restartSearch();
     }
 
     @Override
@@ -238,11 +251,9 @@
             viewMask.setVisibility(View.VISIBLE);
         } else {
             // Any other sort is stored and the list reloads from page 1 with the new order.
-            pageShop = 1;
-            containsTip = false;
             this.method = method;
             this.direction = direction;
-            getVideoList(true, pageShop, keywords, method == null ? "" : getSortOrder(method), direction == null ? "" : getSortBy(direction), cateId == null ? "" : cateId);
+            restartSearch();
         }
     }
 
@@ -291,7 +302,7 @@
         // The page size "8" is fixed here. SamecityShopListCallback compares the returned list
         // size with 8 to decide when the main results have run out, so both values must change
         // together.
-        postRequest(TelderoParams.getSameCitySearchShopAndGoodsParams(String.valueOf(gpsLocation.getLatitude()), String.valueOf(gpsLocation.getLongitude()), String.valueOf(pageIndex), "8", key, sortOrder, sortBy, categoryId), TelderoSameSearchBean.class, new SamecityShopListCallback(refreshType, key));
+        postRequest(TelderoParams.getSameCitySearchShopAndGoodsParams(String.valueOf(gpsLocation.getLatitude()), String.valueOf(gpsLocation.getLongitude()), String.valueOf(pageIndex), "8", key, sortOrder, sortBy, categoryId), TelderoSameSearchBean.class, new CurrentSearchCallback(refreshType, new SamecityShopListCallback(refreshType, key)));
     }
 
     //获取推荐的商家和商品列表
@@ -301,7 +312,49 @@
 
         // The recommended request sends only the location, page, size and keyword, with no sort or
         // category.
-        postRequest(TelderoParams.getSameCitySearchRecommendShopAndGoodsParams(String.valueOf(gpsLocation.getLatitude()), String.valueOf(gpsLocation.getLongitude()), String.valueOf(pageIndex), "8", key), TelderoSameSearchBean.class, new SamecityRecommendListCallback(refreshType));
+        postRequest(TelderoParams.getSameCitySearchRecommendShopAndGoodsParams(String.valueOf(gpsLocation.getLatitude()), String.valueOf(gpsLocation.getLongitude()), String.valueOf(pageIndex), "8", key), TelderoSameSearchBean.class, new CurrentSearchCallback(refreshType, new SamecityRecommendListCallback(refreshType)));
+    }
+
+    /**
+     * Passes an answer on to the wrapped callback only while the search that asked for it is still
+     * the current one. The search number is taken when the request is sent.
+     */
+    private class CurrentSearchCallback implements RequestCallback {
+
+        private final int serial = searchSerial;
+        private final boolean refreshType;
+        private final RequestCallback callback;
+
+        public CurrentSearchCallback(boolean refreshType, RequestCallback callback) {
+            this.refreshType = refreshType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRequestSuccess(BaseEntity entity, String popStyle) {
+            if (!dropIfOutdated()) {
+                callback.onRequestSuccess(entity, popStyle);
+            }
+        }
+
+        @Override
+        public void onRequestFailed(String code) {
+            if (!dropIfOutdated()) {
+                callback.onRequestFailed(code);
+            }
+        }
+
+        private boolean dropIfOutdated() {
+            if (serial == searchSerial) {
+                return false;
+            }
+            // An outdated restart leaves the indicator to the newer restart that replaced it. An
+            // outdated load-more has no such successor, so its indicator is stopped here.
+            if (!refreshType) {
+                refreshLoadLayout_shop_search.onComplete(false);
+            }
+            return true;
+        }
     }
 
     //商家和商品列表的请求回调
@@ -480,11 +533,9 @@
             // and the list reloads from page 1 with the current keyword and sort. updateScreen
             // lets the sort bar reflect the pick.
             window.dismiss();
-            pageShop = 1;
             cateId = categoryId;
-            containsTip = false;
             ss_shop_sequence.updateScreen();
-            getVideoList(true, pageShop, keywords, method == null ? "" : getSortOrder(method), direction == null ? "" : getSortBy(direction), cateId == null ? "" : cateId);
+            restartSearch();
         }
     }
 
